The two tests that say a text message link is left to the web view, on the forgot-password page and on the register page, prove too little. They run with no messaging app set up, and they never look at whether one was launched. They should fail if the app takes over an sms: link on a device that can handle it, so that such a regression is caught.

Both tests hand `sms:18005550100` to the page's `webViewClient`, assert that `shouldOverrideUrlLoading` returns false, and then require the web view. The call-for-assistance test shows what is missing: it registers a `ResolveInfo` because the dial intent otherwise has no activity to resolve to. Neither sms: test does anything similar, so the link is tried only on a device without a messaging app. The false result may then come from the test environment and not from the client's decision.

Two wrong clients show the gap. The first looks up an activity for `sms:18005550100` and launches it only if there is one. Under the present lines the lookup most likely finds nothing, the client returns false and the test passes. With a messaging activity registered, the same client finds it and returns true, so `assertFalse` fails. The second client starts the intent but still returns false. The present lines pass it as long as the web view is still found, because nothing inspects the intents that were sent. The new check finds an intent whose data has the scheme `sms`, and fails.

I put the whole check in one helper that both tests call, because the expectation is the same and only the page differs. It registers the activity for `ACTION_VIEW` and for `ACTION_SENDTO`, since an app could reasonably open an sms: link with either action and registering only one would leave the other unresolved. The registration has to come before the link is handed over. Building the `ResolveInfo` moves into a second small helper, which the dial test uses as well. That test keeps its package name, its activity name and its assertions, so the dial intent resolves as it does now.

After the call I let the driver settle before reading `outsideIntents()`, so that a launch posted to the main looper is not missed. I look for the `sms` scheme instead of requiring an empty list, because the tests are about this link only and should not fail over an unrelated intent. The safe call on `data` covers intents that carry no address. The dial test already reads `outsideIntents()` twice in a row, so reading it probably does not consume anything. Each test still requires its own web view afterwards, so no existing check is lost, and the comment in the forgot-password test has to describe the wider check.

What should be pinned down is that the client returns false and sends no sms: intent even when an activity could handle one. If the client does look up an activity first, these tests will start to fail. That would be a real contradiction of what their names promise, and the client's own code still has to be checked on this point. The new lines touch only test setup and assertions, so the app itself behaves as before.

@@ -129,14 +129,33 @@
         assertTrue(driver.waitForText("Password reset", 10_000))
     }
 
+    /** Makes [intent] resolve to the given activity, as if the app holding it were installed. */
+    private fun installActivityFor(intent: Intent, app: String, activity: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = activity }
+        })
+    }
+
+    /** Hands the page's client an sms: link that a messaging app could open; the client must not take it over. */
+    private fun assertLeavesTextMessageLink(driver: AppDriver, page: WebView) {
+        val link = "sms:18005550100"
+        // Without an activity to resolve to, a client that looks for one first would pass unnoticed.
+        for (action in arrayOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)) {
+            installActivityFor(Intent(action, Uri.parse(link)), "com.android.mms", "com.android.mms.Messaging")
+        }
+        // False means the client leaves the link to the web view; it must not launch it as well.
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        driver.settle()
+        assertTrue(driver.outsideIntents().none { it.data?.scheme == "sms" })
+    }
+
     @Test
     fun forgotPasswordPageLeavesATextMessageLinkToTheWebView() {
         val driver = openHelp()
         driver.tap("Forgot password")
         val page = driver.require("kp_web_view") as WebView
-        // False means the client leaves the sms: link to the web view; the require after it checks
-        // the web view is still on screen.
-        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "sms:18005550100"))
+        // The require after the link check makes sure the web view is still on screen.
+        assertLeavesTextMessageLink(driver, page)
         driver.require("kp_web_view")
     }
 
@@ -155,7 +174,7 @@
         val page = driver.require("self_register_web_view") as WebView
         // As for the forgot-password page: the sms: link is not taken over and the register web
         // view stays.
-        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "sms:18005550100"))
+        assertLeavesTextMessageLink(driver, page)
         driver.require("self_register_web_view")
     }
 
@@ -164,9 +183,7 @@
         // Registered so the dial intent resolves to an activity; the last intent sent outside the
         // app must match its data and action.
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-800-555-0100"))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "com.android.dialer.Dialer" }
-        })
+        installActivityFor(dial, "com.android.dialer", "com.android.dialer.Dialer")
         val driver = openHelp()
         driver.tap("Call for assistance")
         // The number is shown for confirmation before Call sends the intent.
